The "leave the test?" question can outlive what it asks about. It stays open when the speed test screen goes away, and answering Yes after the test has finished still stops the app-wide script processor. The question should close with its screen, and Yes should stop only an unfinished test.

`confirmLeave` checks `testFinished` once, before the dialog is built. The answer can come much later, and the Yes handler never looks at the flag again: it always disposes the subscriptions, calls `finishScript()` and pops back. The view teardown has a matching gap. It clears `disposables` and drops `binding`, but does nothing about a dialog that is still showing.

If the view is destroyed while the question is open, for example by a configuration change or by navigation, the dialog is left without its screen. If the activity lives on, a tap on Yes runs against a fragment that may already be detached, where `requireActivity()` throws, or it pops a destination the user was never asked about. Dismissing the dialog next to `disposables.clear()` ties it to the view, as the subscriptions already are. Calling `dismiss()` on a dialog that has already closed is harmless, so the ordinary Yes and No paths need no special handling. Clearing the field also stops the fragment from holding on to an old dialog.

For a late Yes, I read `testFinished` again inside the handler. Take a dialog opened with `testFinished` false, where the results arrive before the user taps Yes. Today that tap calls `finishScript()` although the flag is now true, which could stop a script that something else has since started on the shared processor. With the new check, the tap only pops back, just as leaving a finished test does. If the flag is still false, Yes disposes, ends the script and pops back exactly as now. Skipping `dispose()` in the finished case leaks nothing, because the view teardown clears the subscriptions.

I considered closing the dialog as soon as the test finishes, but that belongs with the event handling, and the handler would still have to cope with a tap that arrives just before. Tests should pin down Yes with the flag false, Yes after it turns true, and the view being destroyed with the question open.

@@ -135,6 +135,9 @@
         }
         // Stops every handler from writing into a view that is going away.
         disposables.clear()
+        // The question belongs to this view: left open, its Yes would act on a screen that is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         setLoading(this, true)
         // Dropping the binding releases the view hierarchy held through it.
         binding = null
@@ -142,7 +145,8 @@
 
     /**
      * A finished test leaves at once. Otherwise a dialog asks: No only closes it, and Yes stops
-     * listening, ends the script and pops back.
+     * listening and ends the script, unless the test has finished while the dialog was open, and
+     * pops back either way. onDestroyView closes a dialog that is still open.
      */
     fun confirmLeave(fragment: SpeedTestFragment) {
         if (fragment.testFinished) {
@@ -153,9 +157,13 @@
             builder.setMessage(fragment.getString(R.string.leaving_test_dialog_text))
             builder.setNegativeButton(fragment.getString(R.string.action_no)) { dialogInterface, i -> }
             builder.setPositiveButton(fragment.getString(R.string.action_yes)) { dialogInterface, i ->
-                // Leaving ends the test: the screen stops listening to its script, which stops.
-                fragment.disposables.dispose()
-                (fragment.requireActivity().application as SurveyorApplication).locationTracker.finishScript()
+                // The test may have finished since the question was asked; then nothing is left to
+                // stop, and a script started since by another part of the app must go on.
+                if (!fragment.testFinished) {
+                    // Leaving ends the test: the screen stops listening to its script, which stops.
+                    fragment.disposables.dispose()
+                    (fragment.requireActivity().application as SurveyorApplication).locationTracker.finishScript()
+                }
                 fragment.findNavController().popBackStack()
             }
 
